The settings screen lets the player pick between two wordings of the verses, but the only example it ever gives is verse 1. One short verse says little about how the two versions differ over a whole game, so the choice is made nearly blind. I would like the player to be able to step through further verses right on the settings screen and compare both wordings for each, wrapping back to the first verse after the last one. Browsing must not change the saved version, and the verse being shown should survive a rotation.

Right now the screen reads two cursors in onCreate: the informacion row through getInformacion and the verse with id 1 through getVersoById(1). When both have a first row, it puts column 1 of the verse under "Versión 1 (clásica)" and column 2 under "Versión 2 (sencilla)", then checks one radio according to column 2 of the informacion row. Both the header comment and the inline comment say in so many words that the labels show verse 1. The id 1 is a literal. Nothing else in the class reads a verse, so the player can never see a second example.

The need comes from the header's own stated purpose, "so the player can compare the two before choosing". One verse is a thin basis for that. A classic and a simple wording may look almost the same on one line and very different on another. The fix is to make the previewed verse a piece of state instead of a literal, and to give the player a way to move it forward.

That state becomes an int field, previewVerse, starting at 1. The initial load passes it to getVersoById where the literal 1 is now. On a fresh start this changes nothing. With no saved state, previewVerse is 1 and the labels come out exactly as before. The two setText calls move into a small helper, labelRadios, which takes the verso cursor and both radios. The initial load and the new stepping code then build the label text in one place and cannot drift apart.

The harder question is how the player triggers a step. The layout has only the two radios and two buttons. I should not invent a new view id that the layout may not define. The About and Back buttons already have clear jobs. A plain tap on a radio already saves the version through setVersion. A long press on either radio is the natural spare gesture. It lives on the very labels that show the text, and it needs no layout change. I share one View.OnLongClickListener between both radios. It returns true, which consumes the press, so the click that would call setVersion does not follow. Browsing therefore never writes the version, and the checked radio stays as it was. Because the gesture is easy to miss, the header comment states it, and each step shows a short toast "Versículo N" so the player knows what the labels now refer to.

The step itself lives in showNextVerse. It asks getVersoById for previewVerse + 1. If that cursor has no first row, I take that as the end of the verses and ask for id 1 instead. The initial load already treats a missing row as "leave the radios alone", so an empty cursor for an unknown id is probably what getVersoById returns. That still has to be checked against DatabaseHelper, but the existing moveToFirst test on the verse relies on the same behaviour. If even verse 1 has no row, the method returns without touching previewVerse or the labels. It advances previewVerse only after it has a row in hand, so the field never points at a verse that was not displayed. The body sits in a try/catch that shows the same "Error: " toast as onCreate, so a database failure on a long press behaves like one at startup and does not crash the screen.

I considered stepping by reading the number of verses up front and wrapping with a modulo. That needs a count query the class does not call today, and it assumes the ids run without gaps. Probing the next id and falling back to 1 uses only getVersoById, which the class already calls. It also wraps at the first gap, which is a sane place to stop for a preview.

Rotation recreates the activity. Without help, the preview would jump back to verse 1 while the player is comparing, say, verse 7. I override onSaveInstanceState to store previewVerse under a private key, STATE_PREVIEW_VERSE. In onCreate I restore it right after dbHelper is built and before the try block reads the verse, defaulting to 1. This is instance state only. Nothing goes into the database or preferences, so no stored format changes.

Some edge cases. If the informacion row is missing, the initial load still leaves both radios with their layout text and unchecked, as before. A later long press then labels them with the next verse but still checks nothing, because showNextVerse never calls setChecked. That matches the rule that only the stored version decides the checked radio. If a restored id no longer has a row, the initial load leaves the layout text. The next long press moves on from that id and wraps to 1 when needed.

Two examples. With verses 1 to 3 stored and version 2 saved, the screen opens exactly as now: verse 1 under both names and radio 2 checked. A long press on radio 1 asks for id 2, finds it, shows verse 2's two columns and the toast "Versículo 2". Radio 2 stays checked and setVersion is not called. Under the present code the same long press does nothing and the labels stay on verse 1. Two more long presses give id 3, then an empty cursor for id 4, so the labels fall back to verse 1 and the toast reads "Versículo 1".

The callers are unaffected. MainActivity starts the class with a plain Intent and no extras. The menu test reaches it through next(menu, SettingActivity.class). The public dbHelper field and the class name stay the same, and no radio or button changes its tap behaviour.

A test should pin down several things. A fresh launch still labels from verse 1. A long press on either radio moves both labels to verse 2 and does not call setVersion or change the checked radio. A long press past the last verse wraps to verse 1. After a recreation with a saved state of 3, the labels show verse 3.

@@ -1,8 +1,10 @@
 /*
- * Sets up the settings screen. It reads the stored progress row and verse 1 through
+ * Sets up the settings screen. It reads the stored progress row and the previewed verse through
  * DatabaseHelper, uses them to label both radio buttons and to check one of them, and writes the
- * new version back through setVersion on each radio tap. Each label puts one wording of verse 1
- * under its version name, so the player can compare the two before choosing. The About button
+ * new version back through setVersion on each radio tap. Each label puts one wording of the verse
+ * under its version name, so the player can compare the two before choosing. The preview starts at
+ * verse 1; a long press on either radio moves it to the next verse, wrapping back to verse 1 when
+ * there is no next one, without changing the chosen version. The About button
  * opens AboutActivity with a fade, and Back behaves like the system back key. If reading the
  * cursors fails, a toast shows the exception message and the screen stays open.
  */
@@ -30,30 +32,38 @@
 
     public DatabaseHelper dbHelper;
 
+    // Key under which the previewed verse id survives a recreation such as a rotation.
+    private static final String STATE_PREVIEW_VERSE = "preview_verse";
+
+    // Id of the verse whose two wordings the radio labels show.
+    private int previewVerse = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
         dbHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            previewVerse = savedInstanceState.getInt(STATE_PREVIEW_VERSE, 1);
+        }
 
         MaterialButton btnBack = findViewById(R.id.btn_back);
         MaterialButton btnAbout = findViewById(R.id.btn_about);
         RadioButton radioVersion1 = findViewById(R.id.radio_version1);
         RadioButton radioVersion2 = findViewById(R.id.radio_version2);
 
-        // Each choice shows the first verse in its wording; version 1 takes verso column 1 and any
-        // other value column 2.
+        // Each choice shows the previewed verse (verse 1 unless a long press moved it) in its
+        // wording; version 1 takes verso column 1 and any other value column 2.
         try {
             // Both cursors are read before either is used, so a missing row in either table leaves
             // both radios with their layout text.
             Cursor info = dbHelper.getInformacion();
-            Cursor verso = dbHelper.getVersoById(1);
+            Cursor verso = dbHelper.getVersoById(previewVerse);
             // Labelling and checking happen only when both cursors have a first row; otherwise
             // neither radio is checked.
             if (info.moveToFirst() && verso.moveToFirst()) {
-                radioVersion1.setText("Versión 1 (clásica)\n" + verso.getString(1));
-                radioVersion2.setText("Versión 2 (sencilla)\n" + verso.getString(2));
+                labelRadios(verso, radioVersion1, radioVersion2);
                 // Column 2 of the informacion row holds the chosen version. Only the value 1
                 // checks the first radio.
                 if (info.getInt(2) == 1) {
@@ -82,6 +92,18 @@
             }
         });
 
+        // A long press only changes the previewed verse. Returning true consumes the press, so the
+        // click that would save a version does not follow it.
+        View.OnLongClickListener nextVerse = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextVerse(radioVersion1, radioVersion2);
+                return true;
+            }
+        };
+        radioVersion1.setOnLongClickListener(nextVerse);
+        radioVersion2.setOnLongClickListener(nextVerse);
+
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +122,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_VERSE, previewVerse);
+    }
+
+    /** Puts the two wordings held by the verso row under the cursor into the radio labels. */
+    private void labelRadios(Cursor verso, RadioButton radio1, RadioButton radio2) {
+        radio1.setText("Versión 1 (clásica)\n" + verso.getString(1));
+        radio2.setText("Versión 2 (sencilla)\n" + verso.getString(2));
+    }
+
+    /**
+     * Moves the preview to the verse after the current one, or back to verse 1 when that verse has
+     * no row, and relabels both radios. The checked radio and the stored version stay as they are.
+     */
+    private void showNextVerse(RadioButton radio1, RadioButton radio2) {
+        try {
+            int next = previewVerse + 1;
+            Cursor verso = dbHelper.getVersoById(next);
+            if (!verso.moveToFirst()) {
+                next = 1;
+                verso = dbHelper.getVersoById(next);
+                if (!verso.moveToFirst()) {
+                    return;
+                }
+            }
+            previewVerse = next;
+            labelRadios(verso, radio1, radio2);
+            Toast.makeText(this, "Versículo " + next, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
